Loading the guest is currently tied to logging in. A screen that only needs an up-to-date profile for a guest who is already signed in has to call getGuest, and every such call is sent to analytics as an initial login, whether it succeeds, fails or is canceled. That inflates the login figures.

Please provide a way to reload the signed-in guest that updates the guest provider, the analytics profile and the notification manager's user id as getGuest does, but reports no initial login outcome. A failed reload should leave the current guest untouched. getGuest itself must behave exactly as before.

getGuest does two jobs in one chain. It requests a token, fetches the profile and builds a Guest, and it also records the result as an initial login. The doOnSuccess block updates guestProvider and the analytics profile, tracks SuccessResponse(InitialLoginType), calls trackSuccessfulLogin and finally gives carnivalManager the member id. Nothing in that chain lets a caller have the first job without the second.

The other method that touches the token, getAuthToken, is documented as having no profile load, guest update or analytics, so it does not fill the gap. A screen that changes something on the profile and wants the shared Guest to reflect it can only call getGuest. SearchResultsPresenter2 and CreateNameSessionPresenter already call getGuest, as does GiftRegistryAuthPresenter, so the method is not confined to one sign-in screen. I do not know whether any of them really wants a refresh, and I leave them all alone.

Take a guest with member id "42" who is already signed in and whose profile is loaded again. Under the present lines, a successful call updates guestProvider, sets the analytics profile, tracks one SuccessResponse, calls trackSuccessfulLogin once and sets the user id to "42". If the screen reloads three times, analytics receives three initial logins for a guest who signed in once. With the new refreshGuest, the same three reloads update the provider, the analytics profile and the user id three times, and they track no login at all.

The failing case matters as well. If the profile comes back as an error Result, getGuest throws IllegalStateException("Invalid Profile") inside map, and its error handler tracks that as a failed login. For a refresh that would be misleading, because the guest is still signed in and only the reload went wrong. refreshGuest therefore has no doOnError of its own: the same exception reaches the subscriber through onError, and the presenter decides what to show.

A failed refresh must also leave the shared state alone. This follows from where the updates happen: they run in doOnSuccess, after the Result has been checked, so an error never reaches them. The previous Guest stays in guestProvider, and neither the analytics profile nor the user id is overwritten. I want the comment on refreshGuest to promise this, since a caller that refreshes in the background depends on it.

I considered giving getGuest a parameter that switches the tracking off. That would keep one public method, but a call such as getGuest(false) says little where it is read, and the error handler would need the same condition as the success handler. Two named operations on top of a shared private load are clearer, and getGuest keeps its signature, so every existing call compiles as it does now.

The loading half moves unchanged into a private loadGuest: requestToken, then getGuestProfile inside flatMap, then the check that either throws or builds Guest(token, it.model!!). Keeping it in one place means both methods treat an error Result identically and both fetch the profile through applyReauthFlow. A refresh probably needs that more than a first login does, because a session that has been open for a while is more likely to be rejected.

The updates on success also need to be shared, and here the order deserves care. Today the two login calls sit after setGuestProfile and before setUserId. If I pulled the three shared updates into a helper and tracked the login after it, the user id would be set before the login event is tracked. That may be harmless, but getGuest is supposed to stay exactly as it is. So publishGuest takes an isLogin argument and makes the two tracking calls in the middle only when it is true. The flag is private, and both calls pass it by name, so the objection to a public boolean does not apply.

A refresh could have skipped setUserId on the grounds that the member is the same. I do not rely on that. The reauth flow probably lets a person sign in again, possibly as another member, and then guestProvider and carnivalManager would disagree about who the guest is. Pushing all three values each time keeps them consistent and costs one extra call.

Two limits belong in the comment on refreshGuest. It still requests a token through the activity, so calling it with nobody signed in may start a sign-in that is never counted, which is why it is meant only for a signed-in guest. Also, signOut resets the shared state without stopping a load that is in flight, so a late result could put the old guest back. getGuest has the same weakness today, but a background reload makes it easier to hit, so the comment asks callers to dispose the subscription before signing out.

Cancellation during a refresh needs a precise statement too. Backing out of the token request is not tracked by refreshGuest, whereas getGuest tracks CancelResponse(InitialLoginType). The reauth wrapper around the profile request probably tracks its own cancellations separately, under the reauth login type. I keep that, because such an event describes a reauth that really took place. The opening comment also needs correcting, since it says each outcome is reported to analytics and that will hold only for logins.

Tests should pin both paths with mocked collaborators. For getGuest, an ordered verification should cover the five success calls, and an error Result should still give IllegalStateException and a tracked failure. For refreshGuest, success should make the three updates with no trackEvent or trackSuccessfulLogin, and an error Result should give the same exception with no call to guestProvider, analyticsManager or carnivalManager. A token request that fails with AuthCanceledException should leave analytics untouched on refresh and be tracked as an initial cancel on getGuest.

@@ -1,9 +1,10 @@
 /*
  * Turns an auth token into a loaded guest, or resets the guest on sign-out, and reports each
- * outcome to analytics. getGuest requests a token and then fetches the profile through
+ * login outcome to analytics. getGuest requests a token and then fetches the profile through
  * applyReauthFlow, so a rejected session can run the reauth flow before the profile result
  * arrives. A successful Guest is pushed to the guest provider, analytics and the notification
- * manager. signOut undoes that shared state by switching to the anonymous guest. applyReauthFlow
+ * manager. refreshGuest loads and pushes the guest in the same way, but does not count as a login.
+ * signOut undoes that shared state by switching to the anonymous guest. applyReauthFlow
  * is public so that other Singles can be wrapped with the same reauth handling.
  */
 package com.elvivik.giftregistry.data.interactor
@@ -29,7 +30,8 @@
 import io.reactivex.functions.Function
 
 /**
- * Wrapper around the guest auth component. Allows for either fetching the guest or dealing with reauth flow.
+ * Wrapper around the guest auth component. Allows for fetching the guest, refreshing a guest who is
+ * already signed in, or dealing with reauth flow.
  */
 class GuestAuthManager(private val activity: AppCompatActivity,
                        private val auth: GspAuth,
@@ -41,34 +43,29 @@
     /**
      * The profile request starts only after a token is emitted. An error Result is turned into an
      * exception, so subscribers see it through onError and it is tracked as a failure, or as a
-     * cancel if the user backed out of sign-in.
+     * cancel if the user backed out of sign-in. Every call counts as an initial login; use
+     * refreshGuest to reload a guest who is already signed in.
      */
     fun getGuest(): Single<Guest> {
-        return auth.requestToken(activity)
-                .flatMap(Function { token: String ->
-                    getGuestProfile()
-                        .map(Function<Result<GuestProfile, ProfileException>, Guest> {
-                            when {
-                                it.isError -> throw IllegalStateException("Invalid Profile")
-                                else -> Guest(token, it.model!!)
-                            }
-                        })
-                })
-                .doOnSuccess(Consumer<Guest> {
-                    // These side effects run only on success, before downstream subscribers
-                    // receive the guest.
-                    guestProvider.onGuestUpdated(it)
-                    analyticsManager.setGuestProfile(it.guestProfile)
-                    analyticsManager.trackEvent(LoginResponseEvent.SuccessResponse(InitialLoginType))
-                    analyticsManager.trackSuccessfulLogin()
-                    carnivalManager.setUserId(it.guestProfile.memberId)
-                })
+        return loadGuest()
+                .doOnSuccess(Consumer<Guest> { publishGuest(it, isLogin = true) })
                 .doOnError(Consumer<Throwable> {
                     when (it) {
                         is AuthCanceledException -> analyticsManager.trackEvent(LoginResponseEvent.CancelResponse(InitialLoginType))
                         else -> analyticsManager.trackEvent(LoginResponseEvent.FailureResponse(InitialLoginType))
                     }
                 })
+    }
+
+    /**
+     * Reloads the profile of a guest who is already signed in and updates the same shared state as
+     * getGuest, without tracking an initial login. If it fails, the current guest stays in place
+     * and the error only reaches subscribers through onError. signOut does not stop a refresh that
+     * is in flight, so dispose it before signing out.
+     */
+    fun refreshGuest(): Single<Guest> {
+        return loadGuest()
+                .doOnSuccess(Consumer<Guest> { publishGuest(it, isLogin = false) })
     }
 
     /**
@@ -81,6 +78,22 @@
     }
 
     /**
+     * Only loads the guest; updating shared state and tracking the login are left to the caller.
+     */
+    private fun loadGuest(): Single<Guest> {
+        return auth.requestToken(activity)
+                .flatMap(Function { token: String ->
+                    getGuestProfile()
+                        .map(Function<Result<GuestProfile, ProfileException>, Guest> {
+                            when {
+                                it.isError -> throw IllegalStateException("Invalid Profile")
+                                else -> Guest(token, it.model!!)
+                            }
+                        })
+                })
+    }
+
+    /**
      * The remote sign-out is not awaited and its errors are swallowed, so local state is reset
      * right away whether or not it succeeds.
      */
@@ -90,6 +103,20 @@
         analyticsManager.setGuestProfile(null)
         guestProvider.onGuestUpdated(AnonymousGuest.INSTANCE)
         carnivalManager.clearData()
+    }
+
+    /**
+     * Runs only on success, before downstream subscribers receive the guest. The profile is set
+     * before the login is tracked.
+     */
+    private fun publishGuest(guest: Guest, isLogin: Boolean) {
+        guestProvider.onGuestUpdated(guest)
+        analyticsManager.setGuestProfile(guest.guestProfile)
+        if (isLogin) {
+            analyticsManager.trackEvent(LoginResponseEvent.SuccessResponse(InitialLoginType))
+            analyticsManager.trackSuccessfulLogin()
+        }
+        carnivalManager.setUserId(guest.guestProfile.memberId)
     }
 
     /**
